The service tools tests only follow the first use of the service. They never initialize twice with different settings, never start the service again after it was stopped, and never check that a boot leaves a stopped service alone. Only one missing notification field is tried, although the comment claims any missing field fails, and a service started by a boot is not checked for its notification. Extend the tests so that reconfiguring, restarting and booting are covered, with the same full check of the running service each time. Every existing check must keep its strength.

The tests here treat the service as something that is configured once and started once. The start helper always passes the same init map to initialize, so every service in the class is built from one set of values: channel svc, title Tracking, content running. Real use is longer than that. An app changes its notification text, stops tracking, starts it again, and the phone reboots somewhere in between. Those transitions are where stored state goes stale, and the present cases barely touch them.

The sharpest gap is that nothing distinguishes settings read fresh from settings remembered. Suppose the service kept the first title it ever saw. With the present lines, every expected title is Tracking and every supplied title is Tracking, so the assertion on android.title passes. With a second set whose title is Waiting, the same faulty service still shows Tracking, the expected value is Waiting, and the test fails as it should.

So I need a second settings map. I derive it from init and override five of the six fields, which keeps the key names in step with the first map. The icon stays ic_notification. The existing assertion resolves that name to R.drawable.ic_notification, and I have no other drawable I can safely name here. Saying so in the comment is better than inventing a resource that may not exist.

The start helper is the natural place to accept those settings. Giving it a second parameter that defaults to init means each present call, start(true) or start(false), still sends exactly the same map. The alternative is to write out initialize and startBackgroundService by hand in the new cases, but that would duplicate the two error checks and the reading of nextStartedService, and the copies would drift.

The notification check itself lives inline in the foreground test, with literals for the title, the text and the channel. A service started by a boot gets only the callback name checked, so a boot that brought up the service with a wrong notification would go unnoticed. I move the whole block into one shared assertion that takes the service and the settings it should show. For init the expected values come out as before: notification id 1, Tracking, running, then svc, Service, bg and importance 3. The id, the icon and the importance stay fixed values, since they do not differ between the settings under test.

Moving literals into a map lookup carries one risk worth thinking about. If a key were misspelled, the lookup would give null, and the assertion would compare null with the real title. That fails loudly unless the notification lacks a title too, and for init and its variant the titles are real strings. So the shared form is no weaker than the literal one.

The initialize test has a smaller hole of the same kind. Its comment says a missing field fails with code initialize, yet the only map tried is init without notificationTitle. A handler that demanded the title and quietly accepted a map without notificationContent would pass. Going over init.keys tries each of the six removals, and notificationTitle is still among them. I pass the field name as the assertion message, because six identical expectations in a loop are hard to tell apart when one breaks.

That widening is the place where I lean on the comment more than on an existing assertion. The comment speaks of any missing field, so I take it as the intended contract. If some field turns out to be optional in the handler, the new loop shows that the comment and the code disagree, which is worth knowing in either case.

Initializing again deserves its own case. The existing one plants START_ON_BOOT by hand and confirms that only INIT_ARGS survives. The new one goes through a real start with the boot flag set, so both the callback and the flag are stored, and then initializes with the changed map. The keys must again be just INIT_ARGS, the saved JSON must equal the changed map, and a boot must start nothing. That last point rests on the boot receiver treating an absent flag as off, which it probably does, and pinning it down guards against a default that would launch a service with no callback.

Reading the saved JSON back into a map now happens in two tests, so I put that conversion in a small helper. Sending the boot broadcast and reading the next started intent also recurs, and there the subtlety lies in the queue. The start helper has already taken its own intent off it, so whatever follows a boot came from the boot. The present comment explains that beside a single assertion. It belongs on the helper, where every boot check benefits from it.

For the boot test I keep the order of the original: first a start without the flag, where the boot must give null, then a start with it, where the boot must give an intent. The second start now uses the changed settings, so the service that comes up has to show Waiting and idle on channel svc2. This covers the callback name as before and adds the notification, and it also proves that a boot picks up the latest settings and not the first ones.

Stopping then needs a boot after it. I start with the flag, let a boot bring up the service, stop it, destroy it and boot again. Because the first boot has to return an intent, the null from the second means something: without that contrast, a receiver that never fired would satisfy the check. Checking the stored flag alone says what is saved, while this says what the user gets, namely that a service they turned off stays off after a restart of the phone.

The restart case is about leftovers between two runs. I hold on to the first engine, stop and destroy the first service, and start a second one with the changed settings. The second engine must be a different object, the first must be destroyed, and the second must not be. A power-off listener on the second engine must then receive exactly one null event. If the first run left its receiver registered, the event could well arrive twice, and the comparison with a list holding a single null would catch it. I attach no listener to the first engine, since what happens to a listener on a destroyed engine is a separate question.

I leave out two neighbouring ideas. One is a restart with a null intent, as the platform may do for a sticky service. The other is a second start command while the service is already running. Both are interesting, but nothing in these tests states what should happen there, and I would be guessing at a contract. The transitions I add all follow from behaviour the tests already describe, so a failure in any of them points to stale state and not to a disagreement about intent.

@@ -33,12 +33,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs get() = ServicePrefs.getInstance(app).getPrefs()
     /**
-     * The six notification fields passed to initialize; the tests show that leaving out
-     * notificationTitle makes it fail.
+     * The six notification fields passed to initialize; the tests show that leaving out any one of
+     * them makes it fail.
      */
     private val init = mapOf("notificationChannelId" to "svc", "notificationChannelName" to "Service",
         "notificationChannelDescription" to "bg", "notificationTitle" to "Tracking",
         "notificationContent" to "running", "notificationIcon" to "ic_notification")
+    /**
+     * Settings for initializing again. All fields differ from init except the icon, which has to
+     * name a drawable of the app.
+     */
+    private val changed = init + mapOf("notificationChannelId" to "svc2", "notificationChannelName" to "Paused",
+        "notificationChannelDescription" to "bg2", "notificationTitle" to "Waiting", "notificationContent" to "idle")
     private val handle = DartSide.getCallbackHandle("package:app/main.dart", null, "serviceMain")
     private lateinit var dart: DartSide
 
@@ -54,11 +60,11 @@
         .also { assertTrue(it.replied && !it.notImplemented) }
 
     /**
-     * Runs initialize and then startBackgroundService, and returns the intent the latter started.
-     * Reading nextStartedService removes that intent from the shadow's queue.
-     */
-    private fun start(onBoot: Boolean): Intent {
-        assertNull(call("initialize", init).errorCode)
+     * Runs initialize with the settings and then startBackgroundService, and returns the intent the
+     * latter started. Reading nextStartedService removes that intent from the shadow's queue.
+     */
+    private fun start(onBoot: Boolean, settings: Map<String, String> = init): Intent {
+        assertNull(call("initialize", settings).errorCode)
         assertNull(call("startBackgroundService", mapOf("callbackHandle" to handle, "startOnBoot" to onBoot)).errorCode)
         return shadowOf(app).nextStartedService
     }
@@ -67,6 +73,38 @@
      * Only create() runs here; callers add startCommand when they need onStartCommand to execute.
      */
     private fun run(intent: Intent) = Robolectric.buildService(JiaServiceToolsService::class.java, intent).create()
+
+    private fun savedSettings(): Map<String, Any> {
+        val saved = JSONObject(prefs.getString("INIT_ARGS", null)!!)
+        return saved.keys().asSequence().associateWith { saved.get(it) }
+    }
+
+    /**
+     * Checks that serviceMain runs on the held engine and that the service shows notification 1,
+     * with its texts and its channel taken from the settings.
+     */
+    private fun assertRunning(service: Service, settings: Map<String, String>) {
+        assertEquals("serviceMain", EngineHolder.engine!!.dartExecutor.executedCallback.callbackHandle.callbackName)
+        val shadow = shadowOf(service)
+        assertEquals(1, shadow.lastForegroundNotificationId)
+        val n = shadow.lastForegroundNotification
+        assertEquals(settings["notificationTitle"], n.extras.getString("android.title"))
+        assertEquals(settings["notificationContent"], n.extras.getString("android.text"))
+        assertEquals(R.drawable.ic_notification, n.smallIcon.resId)
+        val channel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(n.channelId)
+        assertEquals(listOf(settings["notificationChannelId"], settings["notificationChannelName"],
+            settings["notificationChannelDescription"], 3),
+            listOf(channel.id, channel.name, channel.description, channel.importance))
+    }
+
+    /**
+     * Sends the boot broadcast and returns the intent it started, or null if it started nothing.
+     * start consumes its own intent, so whatever is found here comes from the boot.
+     */
+    private fun boot(): Intent? {
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        return shadowOf(app).nextStartedService
+    }
 
     private fun broadcast(action: String) {
         app.sendBroadcast(Intent(action))
@@ -81,10 +119,23 @@
         // single INIT_ARGS JSON holding the same six fields. A non-map argument or a missing field
         // fails with code initialize.
         assertEquals(setOf("INIT_ARGS"), prefs.all.keys)
-        val saved = JSONObject(prefs.getString("INIT_ARGS", null)!!)
-        assertEquals(init, saved.keys().asSequence().associateWith { saved.get(it) })
+        assertEquals(init, savedSettings())
         assertEquals("initialize", call("initialize", "x").errorCode)
-        assertEquals("initialize", call("initialize", init - "notificationTitle").errorCode)
+        for (field in init.keys) {
+            assertEquals(field, "initialize", call("initialize", init - field).errorCode)
+        }
+    }
+
+    /**
+     * Initializing again drops the first settings, the callback and the boot flag.
+     */
+    @Test
+    fun initializeAgainForgetsTheEarlierStart() {
+        start(true)
+        assertNull(call("initialize", changed).errorCode)
+        assertEquals(setOf("INIT_ARGS"), prefs.all.keys)
+        assertEquals(changed, savedSettings())
+        assertNull(boot())
     }
 
     /**
@@ -100,15 +151,7 @@
         assertEquals(handle, intent.getLongExtra("callbackHandle", 0))
         val service = run(intent).get()
         assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1))
-        assertEquals("serviceMain", EngineHolder.engine!!.dartExecutor.executedCallback.callbackHandle.callbackName)
-        val shadow = shadowOf(service)
-        assertEquals(1, shadow.lastForegroundNotificationId)
-        val n = shadow.lastForegroundNotification
-        assertEquals("Tracking", n.extras.getString("android.title"))
-        assertEquals("running", n.extras.getString("android.text"))
-        assertEquals(R.drawable.ic_notification, n.smallIcon.resId)
-        val channel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(n.channelId)
-        assertEquals(listOf("svc", "Service", "bg", 3), listOf(channel.id, channel.name, channel.description, channel.importance))
+        assertRunning(service, init)
     }
 
     @Test
@@ -162,14 +205,38 @@
     @Test
     fun bootStartsTheServiceOnlyWhenAsked() {
         start(false)
-        broadcast(Intent.ACTION_BOOT_COMPLETED)
-        // start(false) already consumed its own started intent, so null here means the boot
-        // broadcast started nothing.
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(boot())
+        start(true, changed)
+        assertRunning(run(boot()!!).startCommand(0, 1).get(), changed)
+    }
+
+    @Test
+    fun bootStartsNothingAfterAStop() {
         start(true)
-        broadcast(Intent.ACTION_BOOT_COMPLETED)
-        run(shadowOf(app).nextStartedService).startCommand(0, 1)
-        assertEquals("serviceMain", EngineHolder.engine!!.dartExecutor.executedCallback.callbackHandle.callbackName)
+        val service = run(boot()!!).startCommand(0, 1)
+        assertNull(call("stopBackgroundService", null).errorCode)
+        service.destroy()
+        assertNull(boot())
+    }
+
+    /**
+     * A start after a stop runs on a new engine with the latest settings. One power-off event
+     * arrives there, so the first run left no receiver behind.
+     */
+    @Test
+    fun startAfterAStopRunsOnAFreshEngine() {
+        val first = run(start(true)).startCommand(0, 1)
+        val oldEngine = EngineHolder.engine!!
+        assertNull(call("stopBackgroundService", null).errorCode)
+        first.destroy()
+        val second = run(start(true, changed)).startCommand(0, 1)
+        val newEngine = EngineHolder.engine!!
+        assertRunning(second.get(), changed)
+        assertNotSame(oldEngine, newEngine)
+        assertTrue(oldEngine.isDestroyed && !newEngine.isDestroyed)
+        val bg = DartSide(newEngine).listen("jia_service_tools/power_off", null)
+        broadcast(Intent.ACTION_SHUTDOWN)
+        assertEquals(listOf(null), bg.events)
     }
 
     /**
